When a paged list fails to load, the page number stays where the request moved it. After a failed load more, the next one skips the page that never arrived. After a failed refresh, the next one asks again for a page already in the list. Subclasses need a way to end a failed load so that paging continues from the last data shown. Subclasses that don't use it should behave as they do today.

Both load listeners in initView move pageIndex before the subclass loader runs: refresh sets it to 1 and load more increments it. That suits a request that succeeds, since refreshData and loadData read the page to ask for. Nothing in the listeners allows for a failure, though, and nothing remembers where the page stood before. A subclass could put the number right by hand, but after a refresh the old value is already overwritten by the time its loader starts.

Take a list showing pages 1 and 2. Load more sets pageIndex to 3 and the request fails. The next load more makes it 4, so the rows of page 3 never appear. Now take a list showing three pages whose refresh fails: pageIndex is 1, the next load more asks for page 2, and those rows are already in the list. With the new behaviour the first case goes back to 2 and asks for 3 again, and the second goes back to 3 and asks for 4.

Moving the increment to after success would be the obvious alternative, but it would change what loadData reads from pageIndex, and subclasses that load more by page rely on that. Saving the old page in each listener is closer, but if a second request starts after a failure nobody handled, the saved value is itself a page that never arrived. Recording the page in showData avoids this, because that is where data actually lands. I record it before forwarding the list, so that a load started while the list is being shown cannot shift the number first. The recovery is a protected method that subclasses call in place of finishLoading, because only they know that a request failed.

Inside that method I call finishLoading first and restore the page afterwards. The controller probably decides between replacing and appending by its page, and it may look at that page when it ends a load too, so it should still see the page of the request that failed. The restore assigns pageIndex itself, just as the listeners do, so anything tied to that property follows. If the very first refresh fails, the remembered page is still its initial 1, which is what pageIndex holds after a refresh today. One limit remains: a failure that arrives late, while a newer request is running, would move the page under that request. The refresh layout probably prevents such overlap, but that should be checked.

Existing subclasses see no difference until they call the new method, because showData only stores a number before forwarding as before. MessageFragment calls refreshData directly from initView and disables load more, so it has no need of it. A test should use a fake subclass: show pages 1 and 2, fail page 3, and expect the next load more to read 3. It should also fail a refresh after three pages and expect 4, and check that a successful refresh still leads to page 2.

@@ -56,7 +56,12 @@
         return refreshView?.getAdapter()!!
     }
 
+    /** The page that was current when showData last ran; a failed load goes back to it. */
+    private var shownPage: Int = 1
+
     override fun showData(list: List<T>?) {
+        // Noted before forwarding, in case showing the list starts the next load at once.
+        shownPage = pageIndex
         refreshView?.showData(list)
     }
 
@@ -110,7 +115,8 @@
         // The controller must exist first, because setAdapter and setLoadListeners forward to it.
         setAdapter(createAdapter())
         // The page moves before the subclass loader runs, so refreshData sees 1 and, on a fresh
-        // fragment, the first load more asks for page 2.
+        // fragment, the first load more asks for page 2. A loader that fails undoes the move with
+        // finishFailedLoading.
         setLoadListeners(
             refreshData = {
                 pageIndex = 1
@@ -122,4 +128,15 @@
             }
         )
     }
+
+    /**
+     * Ends a refresh or load more that failed; call it instead of finishLoading. pageIndex goes
+     * back to the page shown last, so the next load more asks for the page after it: a failed page
+     * is requested again, and a failed refresh does not repeat pages already in the list.
+     */
+    protected fun finishFailedLoading() {
+        // The load ends under the page it was started with; only then does the page move back.
+        finishLoading()
+        pageIndex = shownPage
+    }
 }
